When the background work of a turn task hangs, for example while waiting on an opponent's move that never arrives, nothing ever ends it. The progress dialog stays up indefinitely, the running flag stays true, and the player can only back out of the dialog, if it is cancelable. Callers need an optional time limit that they set before starting the task. When the limit passes, the task should cancel itself through the normal cancellation path, report that it timed out, and give subclasses a chance to react on the UI thread. Existing callers that set no limit must behave exactly as today.

The task class wraps a piece of background work, supplied by subclasses, in a progress dialog. In onPreExecute it sets running to true and, if progressDialogVisible is still true, shows the dialog through Utility.activateProgessBar, using a fixed default text when no message was set. In onPostExecute it only clears running. In onCancelled it removes the dialog and clears running. Nothing else in the class ever ends the task. If the work inside doInBackground blocks, for instance on a socket read or a wait for the other player, the task stays in its running state with no upper bound.

cancelTask does not help here. Its own comment says it only clears the running flag and never calls cancel, so onCancelled is never reached and the dialog is never removed. A caller that wants to give up has to call cancel itself and know when to do it. Both callers I know of build the task inline, set a message and sometimes hide the dialog, so each of them would need its own timer if this is left to callers.

I want a timeout as a setting alongside the others. The header comment already says the visibility, message and cancelable settings are read in onPreExecute and must be set before execute. A setTimeoutMillis setter fits that rule. A value of zero or less means no limit, and the default is 0, so every existing caller keeps today's behaviour without any change.

For the mechanism I considered timing inside doInBackground, but subclasses own that method, so the base class cannot wrap it. I also considered AsyncTask.get with a timeout, but that blocks the calling thread, which here is the UI thread. The class already depends on android.os.Handler, so posting a delayed Runnable is the natural fit. I do not reuse the handler field. It is protected and belongs to the caller, and it is probably used to pass turn results around, so removing callbacks from it or posting onto it could interfere. Instead onPreExecute, which runs on the UI thread, creates a private Handler on Looper.getMainLooper(), which needs a new import. The Runnable is a single final field, so removeCallbacks can always find it.

When the Runnable fires, it checks that the task is not already cancelled and that getStatus() is still AsyncTask.Status.RUNNING. It then sets timedOut and calls cancel(true). Cancelling this way reuses the existing path: onCancelled removes the dialog and clears running exactly as it does now. Passing true interrupts the worker thread, which is what ends a blocking wait. The timeout must not go through cancelTask, because that would leave the dialog on screen.

Three places have to stop the pending timer. The first is onPostExecute: the work finished in time, so the callback must not fire afterwards. The second is onCancelled: when a caller cancels by hand, the timer must not fire later and mark the task as timed out. The third is cancelTask: a caller that abandons the task has decided about it already, and a timer firing later would remove a dialog it may now be managing itself. A small private clearTimeout does this in all three places and drops the Handler reference. The comment on cancelTask needs one more clause to say that it also drops a pending timeout. The rest of that comment stays true, because cancelTask still never calls cancel.

Callers need to tell a timeout apart from an ordinary cancel. isTimedOut exposes the flag, and onTimeout is a protected hook with an empty body. It is called at the end of onCancelled, after the dialog is gone and running is false, so a subclass can show an error or fall back to something else. timedOut is reset in onPreExecute. An AsyncTask only runs once, so that reset is mostly for clarity. The hook runs on the UI thread because onCancelled does.

Some edge cases. A caller that cancels the task by hand before the limit gets no onTimeout call, because the Runnable checks isCancelled() first and timedOut is never set. If the work finishes at almost the same moment the timer fires, both callbacks run on the main looper, so they cannot interleave. If the result is delivered first, onPostExecute removes the Runnable. If the Runnable runs first, cancel(true) makes AsyncTask deliver onCancelled in place of onPostExecute. Either way exactly one of the two happens. A subclass that overrides onCancelled without calling super would skip the timer cleanup. It would already skip the dialog removal today, so nothing new breaks.

Take a caller that sets a 30000 ms limit and whose work hangs. Today the dialog showing the opponent wait message stays up, and isRunning() returns true forever. With the change, after 30 s the dialog is removed, isRunning() is false, isTimedOut() is true, and onTimeout is called once. For a caller like the one that sets only a message and no limit, timeoutMillis stays 0. No Handler is created, nothing is posted, and the sequence of dialog, result and running flag is identical to today.

Tests should pin down five things. With no limit set, no cancellation happens. A short limit with blocking work ends in onCancelled with isTimedOut true and one onTimeout call. Work that finishes before the limit never sees onTimeout, even after the delay has passed. A manual cancel(true) leaves isTimedOut false. Calling cancelTask before the limit stops the later automatic cancel. I also update the header comment so it mentions the new setting and the timeout.

@@ -1,14 +1,17 @@
 /*
  * Runs background work that turns a RequestVO into a ResponseVO while a progress dialog is shown.
- * onPreExecute reads the visibility, message and cancelable settings, so the setters must be
- * called before execute. The running flag is set in onPreExecute and cleared in onPostExecute and
- * onCancelled, which also removes the dialog. Subclasses supply the background work itself.
+ * onPreExecute reads the visibility, message, cancelable and timeout settings, so the setters must
+ * be called before execute. The running flag is set in onPreExecute and cleared in onPostExecute
+ * and onCancelled, which also removes the dialog. When a timeout is set and the background work
+ * runs longer, the task cancels itself and then calls onTimeout. Subclasses supply the background
+ * work itself.
  */
 package com.pelralix.obnora.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelralix.obnora.vo.ResponseVO;
 import com.obnora.util.Utility;
@@ -22,6 +25,18 @@
     protected Handler handler;
     private boolean running = false;
     private Context context;
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled() && getStatus() == AsyncTask.Status.RUNNING) {
+                timedOut = true;
+                cancel(true);
+            }
+        }
+    };
 
     public boolean isRunning() {
         return running;
@@ -43,14 +58,28 @@
     }
 
     /**
-     * Only clears the running flag; it does not call cancel, so it never triggers onCancelled.
+     * Only clears the running flag and drops a pending timeout; it does not call cancel, so it
+     * never triggers onCancelled.
      */
     public void cancelTask() {
+        clearTimeout();
         running = false;
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Limits how long the background work may run, in milliseconds. Zero or less means no limit.
+     * Like the other settings it is read in onPreExecute, so it must be set before execute.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -61,6 +90,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         running = true;
+        timedOut = false;
+
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         if (progressDialogVisible) {
             // A null message falls back to a fixed default text, so setting none still shows a
@@ -76,15 +111,34 @@
     @Override
     protected void onPostExecute(ResponseVO responseVO) {
         super.onPostExecute(responseVO);
+        clearTimeout();
         running = false;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        clearTimeout();
         // Removes the dialog even when progressDialogVisible was false.
         Utility.removeProgressBar();
         running = false;
+        if (timedOut) {
+            onTimeout();
+        }
+    }
+
+    /**
+     * Called on the UI thread after the task has been cancelled because the timeout ran out.
+     * The dialog has already been removed and the running flag cleared.
+     */
+    protected void onTimeout() {
+    }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
     }
 
 }
